The list screen binding merges two layouts, so several fields hold a different widget type depending on which constructor built it. Callers today must read the bare `variant` number (0 or 1) and cast fields by hand. A wrong guess, such as treating a CardView as a RecyclerView, fails only at runtime with a cast exception.

The binding should name its two layouts and give callers a typed way to reach every field whose widget type depends on the layout. Asking for a widget that does not exist in the current layout should return null instead of crashing. Nothing callers use today may change.

The class holds the views of two screen layouts in one shape. Its two constructors fix `variant` at the literals 0 and 1. `getRoot` switches on that number, casting `firstContainer` back to RelativeLayout for 0 and returning `rootLayout` otherwise. Every field is typed as the nearest common supertype of what the two constructors pass. The class comment says outright that callers must check `variant` before casting a field to a concrete widget, and the field Javadocs list which concrete type lives where.

That rule pushes all the knowledge of the two layouts out to the callers, and they already act on it. One fragment writes `fifthContainer as RecyclerView?`. It also writes `tagObject as ToolbarBinding?` and then reaches for `ivBack`. Neither line looks at `variant`. The fragment builds a variant 1 binding itself, so it works today, but the cast's correctness rests on a fact recorded only in a Javadoc. In Kotlin, `as RecyclerView?` on a non-null CardView throws ClassCastException rather than yielding null. A variant 0 binding that reached such code would crash.

The file already states most pairings of field and type in prose. I want that knowledge encoded in the class, in one place that matches the constructors' parameter types exactly. Then no caller has to copy it.

I plan two public constants, `VARIANT_RELATIVE_ROOT = 0` and `VARIANT_CONSTRAINT_ROOT = 1`. Each is named after what `getRoot` returns for it, since that is the most visible difference between the layouts. Their values equal the literals the constructors use now, so the `variant` field keeps exactly the numbers any caller may already compare against. The constructors assign the constants instead of bare literals. `getRoot` switches on `VARIANT_RELATIVE_ROOT` in its case label, which works because the constant is a static final int set from a literal. Its comment names the constants.

Next I add two predicates, `isRelativeRoot()` and `isConstraintRoot()`, each a strict equality against its constant. On top of them sits a set of typed accessors, one per field and layout where the concrete type differs from the declared one. For the variant 0 layout these are `getRelativeRoot`, `getSecondRelativeLayout`, `getThirdRelativeLayout`, `getFourthCard`, `getFrameCard`, `getFifthCard`, `getFirstProgressBar`, `getSecondProgressBar`, `getTagCard` and `getThirdOverlayCard`. For variant 1 they are `getFirstConstraintLayout` through `getFourthConstraintLayout`, `getScrollView`, `getSecondRecyclerView`, `getToolbar`, the three overlay text accessors and `getFooterText`. Each returns the field cast to the type its constructor parameter guarantees, or null when the binding is the other variant.

Each cast is safe because of the constructor, not because of a caller's memory. Take `getFourthCard`. It casts `fourthContainer` to CardView only when `variant` is 0, and the variant 0 constructor takes `CardView fourthContainer`. `getToolbar` casts `tagObject` to ToolbarBinding only when `variant` is 1, and the variant 1 constructor takes `ToolbarBinding tagObject`. If a constructor was handed null, the cast of null is still null, so the accessor simply passes that through.

I considered other designs the code suggests. One is to split the class into two bindings. That would break every caller, including the fragment that constructs this class directly, and it would drop `ViewBinding` uniformity for code that holds either layout. Another is to narrow the field types. That is impossible, because the fields really do hold different types. A third is to throw IllegalStateException from the accessors on the wrong variant. I chose null because Kotlin callers already handle these fields as nullable chains. The fragment's `?.` style becomes a one-step replacement for the cast, and a null result states "this layout has no such widget" more honestly than an exception.

Some fields need no accessor. `rootLayout`, `recyclerView`, `imageView` and the text fields `titleText`, `subtitleText`, `detailText`, `valueText`, `labelText`, `captionText`, `amountText` and `statusText` already have the same concrete type in both constructors. A typed accessor for them would be noise. `footerView` is the exception. It is declared View, which is right for variant 0, but variant 1 passes a TextView, so `getFooterText` covers it. `secondContainer` is a RelativeLayout in one layout and a ConstraintLayout in the other, so it gets one accessor per side, the same as the first, third and fourth containers.

Kotlin sees every accessor as a synthetic property: `getSecondRecyclerView()` reads as `secondRecyclerView`, `getToolbar()` as `toolbar`, `isRelativeRoot()` as `isRelativeRoot`. I checked that none of these collide with an existing field name. Apart from `variant`, the field names all end in Container, Text, View, Layout, Object or a plain ordinal, and the new property names do not match any of them. So `binding.footerView`, `binding.frameContainer`, `binding.overlayThird` and the rest keep resolving to the public fields exactly as today.

Nothing existing changes behaviour. The fields, their types, both constructor signatures and their parameter order stay as they are. The stored `variant` values stay 0 and 1, and `getRoot` returns the same view for each. Every existing call site keeps compiling and keeps getting the same objects. The only new behaviour is additive: the constants, the predicates and the accessors.

Here are two bindings traced through the old and new lines. First, a variant 1 binding built by the fragment with a RecyclerView as `fifthContainer`. Today `fifthContainer as RecyclerView?` yields that RecyclerView. With the change, `getSecondRecyclerView()` yields the same object and `getFifthCard()` yields null. Second, a variant 0 binding whose `fifthContainer` is a CardView. Today the same Kotlin cast throws ClassCastException. With the change, `getSecondRecyclerView()` returns null and `getFifthCard()` returns the CardView. In both cases `getRoot()` returns what it returns today: `rootLayout` for the first binding and `firstContainer` as RelativeLayout for the second.

Several comments become partly false and need mending. The class header says callers must check `variant` before casting. It should now point to the accessors and mention the constants alongside 0 and 1. The comment on `variant` should say it holds one of those constants. The `fifthContainer` and `tagObject` Javadocs describe exactly the splits the accessors resolve, so each gains a sentence naming its pair of accessors. The other field Javadocs stay true as written. The comment inside `getRoot` is reworded to use the constant names, since its case label now does.

A test should build one binding through each constructor with distinct mock views. It should then assert that every variant 0 accessor returns the passed object on the first binding and null on the second, and the reverse for every variant 1 accessor. It should also pin `variant` to 0 and 1 numerically, confirm `isRelativeRoot` and `isConstraintRoot` are mutually exclusive, and check that `getRoot` still returns `firstContainer` for variant 0 and `rootLayout` for variant 1. A case with null arguments confirms the accessors pass null through without throwing.

Moving the fragment and the activity over to the accessors is a separate follow-up. It is probably worth doing for the fragment's two casts. This change keeps to the binding class, so existing callers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of two different screen layouts into one shape, so the same field may hold a
  * different widget type depending on which constructor ran. The first constructor fixes variant at
- * 0 and the second at 1, and getRoot uses that value to pick the root. Fields are typed as the
- * nearest common supertype (ViewGroup, View, Object), so callers must check variant before casting
- * a field to a concrete widget.
+ * VARIANT_RELATIVE_ROOT (0) and the second at VARIANT_CONSTRAINT_ROOT (1), and getRoot uses that
+ * value to pick the root. Fields are typed as the nearest common supertype (ViewGroup, View,
+ * Object); the typed accessors at the end of the class return the concrete widget for the current
+ * variant and null for the other one, so callers need not check variant and cast by hand.
  */
 package app.binding;
 
@@ -23,7 +24,13 @@
 
 public final class ListScreenBinding
         implements ViewBinding {
-    // Identifies which of the two layouts this binding was created for.
+    /** Variant built by the first constructor, rooted at a RelativeLayout. */
+    public static final int VARIANT_RELATIVE_ROOT = 0;
+    /** Variant built by the second constructor, rooted at a ConstraintLayout. */
+    public static final int VARIANT_CONSTRAINT_ROOT = 1;
+
+    // Identifies which of the two layouts this binding was created for: one of the VARIANT_*
+    // constants above.
     public final int variant;
     /**
      * A RelativeLayout that is the screen root in variant 0. In variant 1 it is an inner
@@ -41,7 +48,8 @@
     public final FrameLayout frameContainer;
     public final ConstraintLayout rootLayout;
     /**
-     * A CardView in variant 0 but a second RecyclerView in variant 1.
+     * A CardView in variant 0 but a second RecyclerView in variant 1. Use getFifthCard or
+     * getSecondRecyclerView for a typed view.
      */
     public final ViewGroup fifthContainer;
     /**
@@ -53,7 +61,7 @@
     public final View overlaySecond;
     /**
      * Declared as Object because variant 0 passes a CardView here while variant 1 passes a
-     * ToolbarBinding, which is not a View.
+     * ToolbarBinding, which is not a View. Use getTagCard or getToolbar for a typed value.
      */
     public final Object tagObject;
     public final TextView subtitleText;
@@ -99,7 +107,7 @@
             TextView statusText,
             RecyclerView recyclerView,
             View footerView) {
-        this.variant = 0;
+        this.variant = VARIANT_RELATIVE_ROOT;
         this.firstContainer = firstContainer;
         this.secondContainer = secondContainer;
         this.imageView = imageView;
@@ -152,7 +160,7 @@
             TextView overlayFirst,
             TextView overlaySecond,
             TextView footerView) {
-        this.variant = 1;
+        this.variant = VARIANT_CONSTRAINT_ROOT;
         this.rootLayout = rootLayout;
         this.firstContainer = firstContainer;
         this.secondContainer = secondContainer;
@@ -179,14 +187,114 @@
 
     @Override
     public View getRoot() {
-        // Variant 0 casts firstContainer to RelativeLayout, which the variant 0 constructor
-        // guarantees through its parameter type. Variant 1, and any other value, returns
-        // rootLayout.
+        // VARIANT_RELATIVE_ROOT casts firstContainer to RelativeLayout, which the variant 0
+        // constructor guarantees through its parameter type. VARIANT_CONSTRAINT_ROOT, and any
+        // other value, returns rootLayout.
         switch (this.variant) {
-            case 0:
+            case VARIANT_RELATIVE_ROOT:
                 return (RelativeLayout) this.firstContainer;
             default:
                 return this.rootLayout;
         }
     }
+
+    /** True if this binding was created by the variant 0 constructor. */
+    public boolean isRelativeRoot() {
+        return this.variant == VARIANT_RELATIVE_ROOT;
+    }
+
+    /** True if this binding was created by the variant 1 constructor. */
+    public boolean isConstraintRoot() {
+        return this.variant == VARIANT_CONSTRAINT_ROOT;
+    }
+
+    // Typed accessors for variant 0. Each cast matches the variant 0 constructor's parameter type,
+    // and each accessor returns null when this binding is variant 1.
+
+    public RelativeLayout getRelativeRoot() {
+        return isRelativeRoot() ? (RelativeLayout) this.firstContainer : null;
+    }
+
+    public RelativeLayout getSecondRelativeLayout() {
+        return isRelativeRoot() ? (RelativeLayout) this.secondContainer : null;
+    }
+
+    public RelativeLayout getThirdRelativeLayout() {
+        return isRelativeRoot() ? (RelativeLayout) this.thirdContainer : null;
+    }
+
+    public CardView getFourthCard() {
+        return isRelativeRoot() ? (CardView) this.fourthContainer : null;
+    }
+
+    public CardView getFrameCard() {
+        return isRelativeRoot() ? (CardView) this.frameContainer : null;
+    }
+
+    public CardView getFifthCard() {
+        return isRelativeRoot() ? (CardView) this.fifthContainer : null;
+    }
+
+    public ProgressBar getFirstProgressBar() {
+        return isRelativeRoot() ? (ProgressBar) this.overlayFirst : null;
+    }
+
+    public ProgressBar getSecondProgressBar() {
+        return isRelativeRoot() ? (ProgressBar) this.overlaySecond : null;
+    }
+
+    public CardView getTagCard() {
+        return isRelativeRoot() ? (CardView) this.tagObject : null;
+    }
+
+    public CardView getThirdOverlayCard() {
+        return isRelativeRoot() ? (CardView) this.overlayThird : null;
+    }
+
+    // Typed accessors for variant 1. Each cast matches the variant 1 constructor's parameter type,
+    // and each accessor returns null when this binding is variant 0.
+
+    public ConstraintLayout getFirstConstraintLayout() {
+        return isConstraintRoot() ? (ConstraintLayout) this.firstContainer : null;
+    }
+
+    public ConstraintLayout getSecondConstraintLayout() {
+        return isConstraintRoot() ? (ConstraintLayout) this.secondContainer : null;
+    }
+
+    public ConstraintLayout getThirdConstraintLayout() {
+        return isConstraintRoot() ? (ConstraintLayout) this.thirdContainer : null;
+    }
+
+    public ConstraintLayout getFourthConstraintLayout() {
+        return isConstraintRoot() ? (ConstraintLayout) this.fourthContainer : null;
+    }
+
+    public NestedScrollView getScrollView() {
+        return isConstraintRoot() ? (NestedScrollView) this.frameContainer : null;
+    }
+
+    public RecyclerView getSecondRecyclerView() {
+        return isConstraintRoot() ? (RecyclerView) this.fifthContainer : null;
+    }
+
+    public ToolbarBinding getToolbar() {
+        return isConstraintRoot() ? (ToolbarBinding) this.tagObject : null;
+    }
+
+    public TextView getFirstOverlayText() {
+        return isConstraintRoot() ? (TextView) this.overlayFirst : null;
+    }
+
+    public TextView getSecondOverlayText() {
+        return isConstraintRoot() ? (TextView) this.overlaySecond : null;
+    }
+
+    public TextView getThirdOverlayText() {
+        return isConstraintRoot() ? (TextView) this.overlayThird : null;
+    }
+
+    public TextView getFooterText() {
+        return isConstraintRoot() ? (TextView) this.footerView : null;
+    }
 }
